UpdatePlacePostBody handles its four optional fields by repeating the same logic once per field in every member. The descriptor registers the keys one by one. The decoder has an if/else chain where each branch sets its own mask bit, written as a bare literal. The encoder repeats the same "write if the format wants defaults or the value is set" check four times. The mask constructor has four if/else pairs. The hashCode fold is written out by hand. The bit layout is therefore stated in three places that can drift apart, and each new field means touching every member. Behaviour and wire format must stay exactly the same.

The class carries an optional update with four nullable fields: id, title, website and description. The serializer gives them indices 0 to 3, and the order in which the static block calls serialDesc.m fixes that numbering. The mask constructor on the outer class reads the decoded bit mask back and keeps only the fields whose bit is set. Every member that deals with the fields spells all four out by hand, with small variations.

In the decoder, each branch of the if/else chain decodes its value through input.n0 and then does its own `mask |= 1`, `|= 2`, `|= 4` or `|= 8`. The mask constructor tests the same literals again with `(i & 1)`, `(i & 2)`, `(i & 4)` and `(i & 8)`. Neither place says how an index becomes a bit. The rule is really `1 << index`, but it is written twice as four independent constants. If a bit in one place and a bit in the other ever disagree, a decoded field is silently dropped to null. Nothing ties them together.

The encoder repeats one shape four times: call output.X(desc), read the field into a local, and write it through output.w when X is true or the value is non-null. The only things that change between copies are the index, the serializer and the field. The hashCode fold is unrolled into hashCode, hashCode2 and hashCode3 plus a stray `i`. That makes it harder to check than a loop would be. The descriptor's key registration is four literal calls next to a literal field count of 4.

My plan is to give the bit rule a single home. A private static fieldBit(index) on the outer class returns `1 << index`. The decoder calls it once after the switch, and a small generic helper, present(mask, index, value), uses it in the mask constructor. That helper returns null when `(mask & fieldBit(index)) == 0` and returns the value otherwise. The four if/else pairs in the constructor become four one-line assignments. The comment that used to sit in the decoder, saying bits 1, 2, 4 and 8 stand for id, title, website and description, moves onto fieldBit, because that is now where the rule lives. For indices 0 to 3, `1 << index` gives exactly 1, 2, 4 and 8, so the mask values do not change.

The decoder's chain becomes a switch on index. The -1 case is handled first: it sets `reading` to false and continues, so the loop ends exactly as before. Cases 0 to 3 keep their individual input.n0 calls with the same serializers and the same "earlier value passed in" argument. The default case throws rl.q_2(index) just as the old final else did. After the switch, a single `mask |= fieldBit(index)` runs. Because the throw happens inside the switch, an unknown index still leaves the mask untouched, matching today's order. I keep the per-case n0 calls rather than an array of serializers indexed by position. The file only ever passes c1_2.a and h2_2.a directly to n0, and I do not want to guess the declared type n0 accepts for its serializer argument.

For the encoder I considered a helper that performs the whole write, but it has the same problem: output.w is only called with c1_2.a or h2_2.a directly, so one generic parameter type would be a guess. What is truly duplicated is the condition, so that is what I factor out. A private static shouldEncode(output, desc, value) returns `output.X(desc) || value != null`. Each field becomes one `if` around its own output.w call. Since `||` evaluates X first, X is still called once per field, in index order, before the value is looked at. That is the same call sequence as the four locals today. The `companion` local stays where it is, and the example comment about which indices get written stays accurate.

The descriptor gets a FIELD_NAMES array in index order, declared in the serializer class before its static block so that it is initialised by the time the block runs. The block passes FIELD_NAMES.length as the element count (still 4) and registers each name with `true` in a loop. The serial name, the keys, their flags and their order stay exactly what a server or saved payload relies on. The comment about registration order is updated to point at the array.

For hashCode, a private fields() method returns the four fields in index order as an Object[]. The fold becomes `result = result * 31 + (field == null ? 0 : field.hashCode())`, starting from 0. I checked that this matches the unrolled version. After id, result is hash(id). After title, it is hash(id)*31 + hash(title). After website, the previous value times 31 plus hash(website). After description, the same step again. The old code produces ((hash(id)*31 + hash(title))*31 + hash(website))*31 + hash(description), which is the same value. Calling hashCode through Object still dispatches to Long and String. I deliberately avoid java.util.Objects.hash, because it starts the fold at 1 and would change every hash value.

I leave equals alone. Its oi.m_2.a calls are made with typed Long and String arguments, and moving them onto Object[] elements would mean relying on a signature I have not confirmed. The child serializer array in e() is already a single expression and needs nothing.

Here is a concrete decode. Suppose the input holds title "Cafe" and then id 7, so a0 returns 1, then 0, then -1. Today the title branch sets mask to 2, the id branch ORs in 1, and the constructor gets mask 3, id 7, title "Cafe", website null and description null. With the switch, case 1 decodes the title and fieldBit(1) gives 2, then case 0 decodes the id and fieldBit(0) gives 1. The mask is 3 again and the result is identical. If a0 returns 5, both versions throw rl.q_2(5) before any bit is set.

For the mask constructor, take mask 5 with all four arguments non-null. Today the `(i & 1)` and `(i & 4)` tests keep id and website, and title and description become null. With present, fieldBit(0) is 1 and 5 & 1 is non-zero, so id is kept. fieldBit(1) is 2 and 5 & 2 is 0, so title is null. fieldBit(2) is 4, so website is kept. fieldBit(3) is 8, so description is null. The outcome is the same. The no-argument constructor and the (title, website, id, description) constructor are not touched, so the caller that builds a PlaceEditRequest and the service that takes an UpdatePlacePostBody body see no difference.

There are a few edge cases. A repeated key still goes through n0 with the earlier value and still ORs in the same bit, which is idempotent. When X returns true for an empty body, shouldEncode is true for every field and all four are written as nulls, as the existing comment says. Because present is generic over T, the assignments to the final Long and String fields type-check without casts, and each final field is still assigned exactly once.

A test should pin down behaviour rather than structure. It should round-trip bodies with each single field set and with all four set. It should check that decoding keys out of order gives the same object as decoding them in order. It should confirm the mask constructor drops unmasked fields for masks like 5 and 10. It should assert hashCode for a fixed instance against the value the unrolled formula produces, including a case with nulls in the middle. It should also check that an out-of-range index still raises rl.q_2.

@@ -20,14 +20,16 @@
         public static final UpdatePlacePostBodySerializer INSTANCE = new UpdatePlacePostBodySerializer();
         public static final t1_2 descriptor;
 
+        // Keys in index order, matching the indices the decoder and encoder use.
+        private static final String[] FIELD_NAMES = {"id", "title", "website", "description"};
+
         static {
-            t1_2 serialDesc = new t1_2("com.valrovio.fenretec.UpdatePlacePostBody", INSTANCE, 4);
+            t1_2 serialDesc = new t1_2("com.valrovio.fenretec.UpdatePlacePostBody", INSTANCE, FIELD_NAMES.length);
             // All four keys are registered with the flag true, unlike the required response
-            // bodies, and their order fixes indices 0 to 3.
-            serialDesc.m("id", true);
-            serialDesc.m("title", true);
-            serialDesc.m("website", true);
-            serialDesc.m("description", true);
+            // bodies, and their order in FIELD_NAMES fixes indices 0 to 3.
+            for (String name : FIELD_NAMES) {
+                serialDesc.m(name, true);
+            }
             descriptor = serialDesc;
         }
 
@@ -59,26 +61,29 @@
                 int index = input.a0(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    // A repeated key is decoded again with the earlier value passed in; its bit
-                    // stays set.
-                    id = (Long) input.n0(desc, 0, c1_2.a, id);
-                    // Bits 1, 2, 4 and 8 stand for id, title, website and description.
-                    mask |= 1;
-                } else if (index == 1) {
-                    title = (String) input.n0(desc, 1, h2_2.a, title);
-                    mask |= 2;
-                } else if (index == 2) {
-                    website = (String) input.n0(desc, 2, h2_2.a, website);
-                    mask |= 4;
-                } else {
-                    if (index != 3) {
+                    continue;
+                }
+                switch (index) {
+                    case 0:
+                        // A repeated key is decoded again with the earlier value passed in; its
+                        // bit stays set.
+                        id = (Long) input.n0(desc, 0, c1_2.a, id);
+                        break;
+                    case 1:
+                        title = (String) input.n0(desc, 1, h2_2.a, title);
+                        break;
+                    case 2:
+                        website = (String) input.n0(desc, 2, h2_2.a, website);
+                        break;
+                    case 3:
+                        description = (String) input.n0(desc, 3, h2_2.a, description);
+                        break;
+                    default:
                         // An index beyond 3 aborts decoding with rl.q_2 carrying that index.
                         throw new rl.q_2(index);
-                    }
-                    description = (String) input.n0(desc, 3, h2_2.a, description);
-                    mask |= 8;
                 }
+                // The same bit rule the mask constructor reads back.
+                mask |= fieldBit(index);
             }
             input.c(desc);
             // Any mask is accepted here: an object with only title gives mask 2, and id, website
@@ -95,29 +100,26 @@
             ul.b_2 output = encoder.b(desc);
             UpdatePlacePostBodyCompanion companion = UpdatePlacePostBody.Companion;
             // Null fields are written only when the format asks for defaults
-            boolean encodeId = output.X(desc);
-            Long id = self.id;
             // Example: if X returns false and only title is set, just index 1 is written; if X
             // returns true, all four are written, nulls included.
-            if (encodeId || id != null) {
-                output.w(desc, 0, c1_2.a, id);
-            }
-            boolean encodeTitle = output.X(desc);
-            String title = self.title;
-            if (encodeTitle || title != null) {
-                output.w(desc, 1, h2_2.a, title);
-            }
-            boolean encodeWebsite = output.X(desc);
-            String website = self.website;
-            if (encodeWebsite || website != null) {
-                output.w(desc, 2, h2_2.a, website);
-            }
-            boolean encodeDescription = output.X(desc);
-            String description = self.description;
-            if (encodeDescription || description != null) {
-                output.w(desc, 3, h2_2.a, description);
+            if (shouldEncode(output, desc, self.id)) {
+                output.w(desc, 0, c1_2.a, self.id);
+            }
+            if (shouldEncode(output, desc, self.title)) {
+                output.w(desc, 1, h2_2.a, self.title);
+            }
+            if (shouldEncode(output, desc, self.website)) {
+                output.w(desc, 2, h2_2.a, self.website);
+            }
+            if (shouldEncode(output, desc, self.description)) {
+                output.w(desc, 3, h2_2.a, self.description);
             }
             output.c(desc);
+        }
+
+        // X is asked first for every field, so it is still called once per field in index order.
+        private static boolean shouldEncode(ul.b_2 output, t1_2 desc, Object value) {
+            return output.X(desc) || value != null;
         }
 
         @Override
@@ -157,20 +159,13 @@
 
     @Override
     public int hashCode() {
-        Long id = this.id;
         // A 31-multiplier fold over id, title, website and description in that order, with a null
         // field counting as 0.
-        int hashCode = (id == null ? 0 : id.hashCode()) * 31;
-        String title = this.title;
-        int i = 0;
-        int hashCode2 = (hashCode + (title == null ? 0 : title.hashCode())) * 31;
-        String website = this.website;
-        int hashCode3 = (hashCode2 + (website == null ? 0 : website.hashCode())) * 31;
-        String description = this.description;
-        if (description != null) {
-            i = description.hashCode();
-        }
-        return hashCode3 + i;
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -202,26 +197,26 @@
     public UpdatePlacePostBody(int i, Long id, String title, String website, String description) {
         // Example: mask 5 (bits 1 and 4) keeps id and website, and sets title and description to
         // null even if values were passed in.
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((i & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((i & 4) == 0) {
-            this.website = null;
-        } else {
-            this.website = website;
-        }
-        if ((i & 8) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        this.id = present(i, 0, id);
+        this.title = present(i, 1, title);
+        this.website = present(i, 2, website);
+        this.description = present(i, 3, description);
+    }
+
+    // Field index n is marked in the mask by bit 1 << n, so bits 1, 2, 4 and 8 stand for id,
+    // title, website and description.
+    private static int fieldBit(int index) {
+        return 1 << index;
+    }
+
+    // Returns value when the bit for index is set in mask, and null otherwise.
+    private static <T> T present(int mask, int index, T value) {
+        return (mask & fieldBit(index)) == 0 ? null : value;
+    }
+
+    // The fields in index order: id, title, website, description.
+    private Object[] fields() {
+        return new Object[]{this.id, this.title, this.website, this.description};
     }
 
     public static final class UpdatePlacePostBodyCompanion {
